The gallery grid adapter works, but its two busiest methods are hard to read and change. The image loader setup is packed into two extremely long builder chains, one per line. The view-binding method mixes inflating and sizing a new cell, drawing the edited-bitmap thumbnail and loading the asset. It also rebuilds the asset URI with its own cast instead of going through the item lookup the adapter already offers. Please split this into small, single-purpose pieces without changing anything the sticker and tattoo screens see.

Right now `initImageLoader` does three things in three statements, but two of those statements are single lines that chain six or more builder calls each. The display options chain sets memory and disk caching, three placeholder drawables, EXIF handling, RGB_565 decoding and EXACTLY_STRETCHED scaling. The configuration chain sets thread priority 3, denies multiple cached sizes, installs an Md5FileNameGenerator, picks LIFO ordering and clears the default display options. Reading or changing one setting means scrolling sideways through a line several hundred characters long, and a diff touching one option rewrites the whole line.

`getView` has the same kind of problem. It creates the holder and inflates the cell, sets the square layout params and looks up both image views in one branch. It draws the scaled `EditorState.currentBitmap` or hides the image in another block. Then it builds the asset URI inline as "assets://" + folder + "/" + a freshly cast item. That URI concatenation duplicates the `(String)this.items.get(position)` cast that `getItemPath` already exists to hold. The thumbnail edge of 112 appears twice as a bare literal, and the static `displayOptions` is read through `this`, which hides the fact that it is shared across adapters.

My plan is to move each builder chain into its own private static method that returns the built object, with one option per line. `initImageLoader` becomes two lines: assign `displayOptions` from the first helper, then call `ImageLoader.getInstance().init` with the configuration from the second. The order stays as it is today: the options are built and stored first, then the configuration is built, then the singleton is initialized. The comments that explained each chain move onto the helpers unchanged in meaning.

`initImageLoader` stays public and static with the same signature. Something outside the adapter may call it directly, and the constructor calls it too. The static `displayOptions` field is still assigned there and nowhere else, so the note on that field, that every adapter shares the options from the latest `initImageLoader` call, stays true.

For the grid cells, I want one private method that inflates a new cell and fully prepares it. It creates the `GalleryViewHolder` with `this`, inflates `custom_gallery_grid_item` with a null root, sets the `columnWidth` square, finds `grid_item` and `img_flg`, tags the view with the holder and returns it. `getView` then needs only one branch: if `convertView` is null, replace it with a new cell. After that it always reads the holder from the tag. For a fresh cell the tag is the holder that was just set, so it is the same object the old code held in its local variable. For a recycled cell it is exactly what the old else branch read. Holder creation still comes before inflation, just as it does today.

The thumbnail-or-hide block becomes a second private method that takes the holder. The null-unboxing warning about `hideImage` and the note that a fresh scaled copy is made on every bind both stay, now as its doc comment. The 112 literal becomes a named constant used for both width and height. I am not changing what happens on each bind. A bitmap is still scaled every time, because reusing it would be a caching change and not part of this cleanup.

For the asset URI, I add a small helper next to `getItemPath`. It prefixes a constant "assets://" scheme onto the folder, a slash and `getItemPath(position)`. The cast then lives in one place, and `getView` reads like what it does: bind the thumbnail, display the item's URI into `flag` with the shared options, return the view. I read `displayOptions` without `this`, since it is a static field.

I also considered folding the holder setup into `GalleryViewHolder` itself. That class belongs to another file and is constructed with just the adapter, so moving inflation there would reach beyond this adapter. Another option was to store `hideImage` as a primitive boolean, which would move the null failure from `getView` into the constructor. That changes when an exception happens for a caller passing null, so it is out of scope. The field and the constructor parameter stay `Boolean`.

Two examples show nothing moves. Suppose folder is "stickers", the item at position 0 is "s1.png" and `hideImage` is false. Today `getView(0, null, parent)` inflates a cell. On a 1080-pixel-wide screen that cell is 360 by 360. It gets a 112 by 112 scaled copy of the current bitmap with FIT_XY and requests "assets://stickers/s1.png" into the flag view. Afterwards the new-cell helper produces the same 360 by 360 cell. The thumbnail helper scales to THUMBNAIL_SIZE, which is 112, on both edges, and the URI helper returns the same "assets://stickers/s1.png". With `hideImage` true and a recycled view, both versions set the image view to GONE and load the same asset.

Edge cases carry over as they are. A null `hideImage` still throws NullPointerException on the first bind, now inside the thumbnail helper. A null `EditorState.currentBitmap` still makes `createScaledBitmap` fail. A non-String entry in the list still fails on the cast in `getItemPath`, which is now the only cast of an item. An out-of-range position still throws from `items.get`. The sticker and tattoo activities construct the adapter with the same five arguments and rely only on the public adapter surface, so their calls compile and behave as before.

A test should pin this down. With a list of two names, it should check that the URI for each position is "assets://" + folder + "/" + name. A freshly inflated view should carry a holder whose `image` and `flag` are non-null, with layout params of `columnWidth` by `columnWidth`. A recycled view passed back in should return the same holder instance. With `hideImage` true, the image view should be GONE. A test should also check that, after `initImageLoader`, the static options are non-null and the `ImageLoader` singleton reports itself initialized.

No comment elsewhere becomes false. The class header still describes a 112-pixel thumbnail and one-third-width square cells. The constructor's note about integer division for `columnWidth` is untouched. The comment about only newly inflated cells getting the square size moves into the inflation helper's doc comment, where it still holds.

@@ -38,6 +38,11 @@
     ImageLoader imageLoader;
     LayoutInflater inflater;
     int columnWidth;
+
+    /** Scheme prefix under which Universal Image Loader reads bundled asset files. */
+    private static final String ASSET_URI_PREFIX = "assets://";
+    /** Edge length in pixels of the edited-bitmap thumbnail drawn in each cell. */
+    private static final int THUMBNAIL_SIZE = 112;
     
     public GalleryGridAdapter(Context context, ArrayList list, String folder, ImageLoader loader, Boolean hideImage) {
         this.context = context;
@@ -53,17 +58,47 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Images are cached in memory and on disk, decoded as RGB_565 and stretched to the target
-        // size, with system icons shown while loading, for an empty URI and on failure.
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-        // LIFO queueing serves the most recent requests first, so cells just scrolled into view
-        // load before older ones.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
-        ImageLoader.getInstance().init(configuration);
+        displayOptions = buildDisplayOptions();
+        ImageLoader.getInstance().init(buildConfiguration(context));
+    }
+
+    /**
+     * Images are cached in memory and on disk, decoded as RGB_565 and stretched to the target
+     * size, with system icons shown while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(android.R.drawable.stat_sys_download)
+                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+                .showImageOnFail(android.R.drawable.stat_notify_error)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
+    }
+
+    /**
+     * LIFO queueing serves the most recent requests first, so cells just scrolled into view
+     * load before older ones.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(null)
+                .build();
     }
 
     public String getItemPath(int position)  {
         return (String)this.items.get(position);
+    }
+
+    String getItemUri(int position) {
+        return ASSET_URI_PREFIX + this.folder + "/" + this.getItemPath(position);
     }
 
     @Override
@@ -84,31 +119,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GalleryViewHolder holder;
         if (convertView == null) {
-            holder = new GalleryViewHolder(this);
-            convertView = this.inflater.inflate(R.layout.custom_gallery_grid_item, (ViewGroup)null);
-            // Only newly inflated cells get the square size; recycled cells keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.columnWidth));
+            convertView = this.inflateCell();
+        }
+        GalleryViewHolder holder = (GalleryViewHolder)convertView.getTag();
 
-            holder.image = (ImageView)convertView.findViewById(R.id.grid_item);
-            holder.flag = (ImageView)convertView.findViewById(R.id.img_flg);
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder)convertView.getTag();
-        }
+        this.bindThumbnail(holder);
 
-        // hideImage is unboxed here, so a null value throws NullPointerException.
+        this.imageLoader.displayImage(this.getItemUri(position), holder.flag, displayOptions);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell, sizes it to a columnWidth square and tags it with its holder.
+     * Only newly inflated cells get the square size; recycled cells keep it.
+     */
+    private View inflateCell() {
+        GalleryViewHolder holder = new GalleryViewHolder(this);
+        View cell = this.inflater.inflate(R.layout.custom_gallery_grid_item, (ViewGroup)null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, this.columnWidth));
+        holder.image = (ImageView)cell.findViewById(R.id.grid_item);
+        holder.flag = (ImageView)cell.findViewById(R.id.img_flg);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * hideImage is unboxed here, so a null value throws NullPointerException. A fresh scaled
+     * copy of EditorState.currentBitmap is made on every bind, so that bitmap must be set
+     * before the grid is shown.
+     */
+    private void bindThumbnail(GalleryViewHolder holder) {
         if (!this.hideImage) {
-            // A fresh scaled copy of EditorState.currentBitmap is made on every bind, so that
-            // bitmap must be set before the grid is shown.
-            holder.image.setImageBitmap(Bitmap.createScaledBitmap(EditorState.currentBitmap, 112, 112, true));
+            holder.image.setImageBitmap(Bitmap.createScaledBitmap(EditorState.currentBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             holder.image.setVisibility(View.GONE);
         }
-
-        this.imageLoader.displayImage("assets://" + this.folder + "/" + (String)this.items.get(position), holder.flag, this.displayOptions);
-        return convertView;
     }
 }
